The manager backend interface lets the app list a page's attachments and look one up by name, but it cannot add, replace, rename or remove one. The header of the interface already says the page-level calls read or change a page's attachments. For attachments that is only half true. Reviewers who want to attach a marked-up proof or drop an outdated file still have to leave the app. Please declare the missing attachment calls next to the existing ones, keeping the session and page ids in the query string as every other call does, and correct the comments to match.

The interface is a Retrofit declaration. Each method is one HTTP request, and its Observable emits the converted body. For attachments there are two calls today. getPageAttachments does a GET on "attachments" with sessionId, issueId and pageId and emits a List of Asset. getPageAttachment does a HEAD on "attachment" with the same ids plus a name, and emits a Response of Void whose URL is the attachment's address. The attachment fragment uses that second call when a row is tapped, passing the adapter's session id, issue id, page and the asset's name. Nothing in the interface writes an attachment. The file header, though, says the page-level calls "read or change that page's review state, notes and attachments". Review state can be changed through approve, revoke and review. Notes can be created, updated and deleted. Attachments can only be read. That gap is the missing feature.

Four operations close it. A reviewer needs to add a new file to a page and to replace the contents of an existing one. They also need to rename an attachment and to delete it. I keep to the conventions the rest of the interface already sets, so callers that build these requests look like the ones that already exist. The three ids stay as @Query parameters, named sessionId, issueId and pageId. The attachment is addressed by a "name" query parameter, exactly as getPageAttachment does. Any new payload goes in the body.

File contents cannot travel as form-encoded fields, so uploads and replacements become @Multipart requests. Retrofit already ships with OkHttp, so MultipartBody and RequestBody come from a library the app links against anyway. They need imports from okhttp3, and Multipart and Part need imports from retrofit2.http. The okhttp3 imports go in their own group between java.util and retrofit2, matching how the file groups its imports. The retrofit2.http imports stay in the existing alphabetical order, so Multipart goes after HEAD and Part goes after PUT.

The upload becomes a POST on "attachments". It is the collection path that the list call reads, which reads naturally as "add to this collection". It takes a MultipartBody.Part for the file and an optional description as a RequestBody under the part name "description". Retrofit leaves a @Part out of the body when its value is null, so a caller with no description simply passes null. The call emits the stored Asset. The caller can then append it to the list it already holds instead of fetching the whole list again.

The replacement is a PUT on "attachment", the single-item path, selected by name in the query string, with the new file as a multipart part. It keeps the name and changes only the contents, and it also emits the Asset afterwards. Rename is different in kind, because it carries no file, only a new name. For it I use @FormUrlEncoded with a "newName" field on "attachment/name". The current name stays in the query, so the selector works the same way across all attachment calls.

Deletion is a DELETE on "attachment" with the ids and the name. I declare it to return Response of Void, the same as deleteNote. The reason is the same one the deleteNote comment gives: wrapping the result means any status arrives as a value. The caller must check isSuccessful before it removes the asset from its list. I spell that out in the new method's comment so it is not missed.

There is an alternative for the upload. Its signature could take a plain RequestBody and let the backend invent a file name. But the other calls on a single attachment all address it by name, so the name must be settled at upload time. A MultipartBody.Part built with createFormData carries both the part name and the file name. That puts one more obligation on callers: they must use the part name the backend expects. Rather than leave "file" as a magic string in every fragment that uploads, I declare it once as a constant on the interface, ATTACHMENT_FILE_PART. Its comment says how the part is meant to be built. Interface fields are implicitly public static final, so callers reach it as ManagerBackendAPI.ATTACHMENT_FILE_PART.

I also considered sending the name as a separate form part and the bytes as a bare part. That would split one fact across two parameters and make it possible to send a name that does not match the file. Keeping the file name inside the part avoids that. It also keeps replacePageAttachment symmetric with the upload: the query name selects the attachment, and the part carries the bytes.

Several comments have to change with this. The header now says that files go as multipart bodies while the ids stay in the query string. The interface comment still says all ids travel as query parameters. That stays true, and I extend it to mention the multipart calls so nobody assumes the ids move into the body there. The getPageAttachments comment currently names only getPageAttachment as taking an attachment name. I widen it to the new calls and note that the names to pass are those of the listed assets.

Nothing existing changes. The login, account, publication, issue, workspace, note and review methods keep their annotations and parameters, and so does getPageAttachment. Every current call site compiles and behaves as before. The new methods only add paths and verbs, and no existing request is altered in any way a server could notice.

Take a tap-to-upload of "proof.pdf" to page "p7" of issue "i3" in session "s1". Today there is no method to call, and the app cannot do it. With the new declaration, the caller builds a part with createFormData(ATTACHMENT_FILE_PART, "proof.pdf", body) and calls uploadPageAttachment("s1", "i3", "p7", part, null). Retrofit sends a POST to attachments?sessionId=s1&issueId=i3&pageId=p7. The multipart body holds one part named file with file name proof.pdf, and no description part, because the value was null. The emitted Asset is the new attachment.

Deleting that attachment again calls deletePageAttachment("s1", "i3", "p7", "proof.pdf"). That sends DELETE attachment?sessionId=s1&issueId=i3&pageId=p7&name=proof.pdf. If the backend answers 404, the Observable still emits a Response, with code 404, and does not signal onError. That is exactly why the comment tells the caller to check the status.

Edge cases mostly sit with the caller and the backend. Names with spaces or non-ASCII characters are percent-encoded by @Query, as they already are for getPageAttachment. Calling the rename with newName equal to the current name is harmless from the client's side. An empty description is sent as an empty part, which differs from null. I leave that distinction to the caller rather than hiding it.

A test with a mock web server should pin down the request shapes. The upload should use POST to attachments, with all three ids in the query and a multipart body that has a part named file carrying the given file name. A null description should leave out the description part. Replace should use PUT to attachment with name in the query. Rename should send newName form-encoded. Delete should emit a Response with a 404 code rather than an error.

@@ -2,7 +2,8 @@
  * Declares the manager backend as a Retrofit interface. Each method maps to one HTTP request, and
  * its Observable emits the response body converted to the model type. After login, the calls
  * narrow step by step through the ids they take, from account to publication to issue to page. The
- * page-level calls then read or change that page's review state, notes and attachments.
+ * page-level calls then read or change that page's review state, notes and attachments; attachment
+ * files are sent to the backend as multipart bodies, while the ids still travel in the query string.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -18,23 +19,36 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * JSON calls of the manager backend, relative to the configured backend URL. Every call after the
- * login carries the session id of the login; all ids travel as query parameters.
+ * login carries the session id of the login; all ids travel as query parameters, including on the
+ * multipart calls that send attachment files.
  */
 public interface ManagerBackendAPI {
+
+    /**
+     * Name of the multipart part that carries the file of an attachment upload or replacement.
+     * Callers build that part with MultipartBody.Part.createFormData under this name, passing the
+     * attachment's file name so the backend stores the attachment under that name.
+     */
+    String ATTACHMENT_FILE_PART = "file";
 
     /**
      * Form encoding puts the credentials in the POST body rather than the URL, and remember is
@@ -134,8 +148,9 @@
                                     @Query("pageId") String pageId);
 
     /**
-     * Lists the attachments of one page as Asset objects. getPageAttachment takes an attachment
-     * name alongside the same ids.
+     * Lists the attachments of one page as Asset objects. getPageAttachment, replacePageAttachment,
+     * renamePageAttachment and deletePageAttachment take an attachment name alongside the same ids;
+     * the names to pass are those of the listed assets.
      */
     @GET("attachments")
     Observable<List<Asset>> getPageAttachments(@Query("sessionId") String sessionId, @Query("issueId") String issueId,
@@ -149,10 +164,56 @@
                                                  @Query("pageId") String pageId, @Query("name") String name);
 
     /**
+     * Adds a file to one page. The ids stay in the query string like those of the other page
+     * calls, and the body is multipart: the file part must be built under ATTACHMENT_FILE_PART
+     * with the file name the attachment should carry. The description part is optional; when it
+     * is null Retrofit leaves it out of the body. Emits the stored attachment as an Asset, so the
+     * caller can add it to a list read through getPageAttachments without reading that list again.
+     */
+    @Multipart
+    @POST("attachments")
+    Observable<Asset> uploadPageAttachment(@Query("sessionId") String sessionId, @Query("issueId") String issueId,
+                                           @Query("pageId") String pageId, @Part MultipartBody.Part file,
+                                           @Part("description") RequestBody description);
+
+    /**
+     * Replaces the file of an existing attachment, selected by the same name that
+     * getPageAttachment takes. The attachment keeps its name; only its contents change. The file
+     * part is built as for uploadPageAttachment, and the emitted Asset describes the attachment
+     * after the replacement.
+     */
+    @Multipart
+    @PUT("attachment")
+    Observable<Asset> replacePageAttachment(@Query("sessionId") String sessionId, @Query("issueId") String issueId,
+                                            @Query("pageId") String pageId, @Query("name") String name,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * Gives an existing attachment a new name. The current name selects the attachment in the
+     * query string like the other attachment calls, and only the new name goes in the form body.
+     * Emits the renamed attachment as an Asset.
+     */
+    @FormUrlEncoded
+    @PUT("attachment/name")
+    Observable<Asset> renamePageAttachment(@Query("sessionId") String sessionId, @Query("issueId") String issueId,
+                                           @Query("pageId") String pageId, @Query("name") String name,
+                                           @Field("newName") String newName);
+
+    /**
      * Wrapping the result in Response means any HTTP status is emitted as a value rather than as
      * an Observable error, so the caller must check the status of the deletion itself.
      */
     @DELETE("notes")
     Observable<Response<Void>> deleteNote(@Query("sessionId") String sessionId, @Query("issueId") String issueId,
                                           @Query("noteId") String noteId);
+
+    /**
+     * Removes one attachment from a page, selected by page id and attachment name. As with
+     * deleteNote, the result is wrapped in Response, so a failed deletion arrives as a value with
+     * an error status, and the caller must check it before dropping the asset from its list.
+     */
+    @DELETE("attachment")
+    Observable<Response<Void>> deletePageAttachment(@Query("sessionId") String sessionId,
+                                                    @Query("issueId") String issueId,
+                                                    @Query("pageId") String pageId, @Query("name") String name);
 }
